The start-up tests only cover a partial login and a full login that already has a project. Nothing checks the two empty starts: a real first launch with no login stored at all, and a stored login with no projects yet. Both are common on new installs. Add cases that show where SplashScreen leads in each, and what the drawer lists hold when nothing is stored.

The first test, despite its name newInstallLeadsToLoginSignUp, is not a true new install. It writes GL_USER_EMAIL into GOOGLE_LOGIN before building SplashScreen, so it exercises the half-finished login path and the clearing of those preferences. The case where GOOGLE_LOGIN has never been written is not covered, and it is the one every fresh install hits. The second test always inserts one project whose email matches the stored login, so the drawer's project list is only ever checked at a count of 1. Its comment says the "more" list holds two entries "whatever is stored", but only one stored state is ever tried.

I add two tests rather than loosening or reshaping the existing ones. Those stay as they are, because each pins a distinct path. The first new test reads GOOGLE_LOGIN, asserts that it starts empty so the precondition is explicit, runs splashLeadsTo, and expects Login_SignUp with the preferences still empty afterwards. The second stores a login through LaunchApp.storeLogin, inserts no project, follows the intent to MainActivity through LaunchApp.start, and checks that the Today fragment under the tag MyTag is a Home_Today. It also checks that list_projects has 0 rows while List_more still has 2. I keep the first test's name. Renaming it would be tidier, but it isn't needed to fill the gap, so I put the clarification in the header comment.

Here is what each case gives. With GOOGLE_LOGIN empty, the present file has no assertion at all. Under the new test the started component must be Login_SignUp and pref.getAll() must still be empty. With the login "ann@example.com" and no inserted project, the existing test would never run that way. The new test expects a list_projects count of 0 and a List_more count of 2, the same "more" count the existing test asserts with one project.

There are a few edge cases. Robolectric gives each test a fresh application, so the preferences and the database are probably empty at the start of each method. The emptiness assertion at the top of the first new test makes that assumption fail loudly rather than silently turning the case into the partial-login path. The expectation of zero projects rests on the drawer listing only rows for the stored email, which the existing comment about matching emails implies. It is probably read straight from Sqlite_Database_Handler. I keep the checks to the drawer and the Today fragment. The tab and database-path assertions don't depend on stored data and are already covered.

Some comments need mending. The file header describes exactly two tests, and the splashLeadsTo javadoc says "Both tests use this". Both become false once there are four tests, so I update the header to describe the new cases and the javadoc to say every test uses the helper. No production code, names or existing assertions change.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the app at SplashScreen and follow the intent it fires to the next
  * screen. splashLeadsTo builds and sets up SplashScreen, asks LaunchApp for the activity it
  * started, and fails if there is none. The first test stores only a partial login in the
- * GOOGLE_LOGIN preferences and expects Login_SignUp and empty preferences. The second test stores
- * a full login and one project, starts MainActivity, and checks the Today fragment, its three tabs
- * and pages, the drawer lists, and where the database file lives.
+ * GOOGLE_LOGIN preferences and expects Login_SignUp and empty preferences; another starts with no
+ * preferences at all and expects the same. The full-login test stores a login and one project,
+ * starts MainActivity, and checks the Today fragment, its three tabs and pages, the drawer lists,
+ * and where the database file lives; a last test stores a login without projects and checks that
+ * the drawer's project list is empty while the "more" list keeps its two entries.
  */
 package com.support.Todo;
 
@@ -44,7 +46,7 @@
 public class StartTest {
 
     /**
-     * Both tests use this. setup() runs SplashScreen through its creation lifecycle, and the
+     * Every test uses this. setup() runs SplashScreen through its creation lifecycle, and the
      * assert fails here, not on a null component later, when nothing is started within the 5000
      * passed to LaunchApp.nextStarted.
      */
@@ -66,6 +68,33 @@
 
         assertEquals(Login_SignUp.class.getName(), splashLeadsTo().getComponent().getClassName());
         assertTrue("an unfinished login is cleared", pref.getAll().isEmpty());
+    }
+
+    @Test
+    public void emptyPreferencesLeadToLoginSignUp() throws Exception {
+        // A first launch has written nothing to GOOGLE_LOGIN. SplashScreen should lead to
+        // Login_SignUp and store nothing there before the user logs in.
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("GOOGLE_LOGIN", 0);
+        assertTrue("the test starts from empty preferences", pref.getAll().isEmpty());
+
+        assertEquals(Login_SignUp.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertTrue("nothing is stored before a login", pref.getAll().isEmpty());
+    }
+
+    @Test
+    public void storedLoginWithoutProjectsShowsEmptyProjectList() throws Exception {
+        // No project row is inserted, so the drawer's project list should hold no rows while the
+        // "more" list still holds its two entries.
+        LaunchApp.storeLogin("ann@example.com");
+
+        Intent next = splashLeadsTo();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = (MainActivity) LaunchApp.start(next);
+
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MyTag") instanceof Home_Today);
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(0, ((ListView) header.findViewById(R.id.list_projects)).getAdapter().getCount());
+        assertEquals(2, ((ListView) header.findViewById(R.id.List_more)).getAdapter().getCount());
     }
 
     @Test
